getActivities repeats the same find, unlock and read sequence for each of the four private framework fields it goes through. The actual path from the application to its activities is hard to follow, and a slip in one copy would be easy to miss. Make the method read as that path, with the reflection mechanics stated only once. Results, including those on failure, must stay as they are.

getActivities reaches the running activities through four private fields: mLoadedApk on the application, mActivityThread on what that yields, mActivities on the thread object, and activity on each record in the map. For every one of them the method calls getDeclaredField, then setAccessible(true), then get, each time with its own Field local. The only things that vary are the class to search, the object to read from and the name, and those get lost among the repeated calls. The loop also keeps a raw Class variable just to feed one lookup.

I want a single private helper, readDeclaredField, that takes exactly those three things and returns the value. The tempting shorter form takes only the target and the name and searches target.getClass(). That works for three of the reads but not for the first: getDeclaredField does not look at superclasses, and mLoadedApk is looked up on Application.class. The class therefore stays an explicit parameter, and I put a comment at that call so nobody later tidies it into application.getClass(). Climbing the superclass chain inside the helper would also cope, but it would make lookups succeed that fail today, which goes beyond a cleanup.

Failure handling needs care. The whole walk sits inside a try with catch (Exception e), so the helper must not swallow anything itself. It declares NoSuchFieldException and IllegalAccessException and lets them reach that same catch. If an intermediate object is null, the getClass() call on it still throws a NullPointerException at the call site, inside the try, just as now. The check that mActivities is a Map is untouched, so a table of another type still returns the empty list.

Take an application whose runtime class is a subclass of Application, with two records in the map. The present lines find mLoadedApk on Application.class, walk to the map and add two activities in iteration order. The new lines search the same classes for the same names and add the same two in the same order. If the framework renames mActivityThread, the second lookup throws NoSuchFieldException under the present lines; with the helper the same exception comes out of the second call and lands in the same catch. DrivingActivity checks getActivityNames for a particular activity class, and that probably rests on this method, so keeping the results identical matters beyond tidiness.

The helper stays private, since nothing outside has reason to read arbitrary fields through this class. A test is best aimed at getActivities, probably under an environment that supplies real framework classes: an application subclass with a started activity should yield that activity, which pins the explicit Application.class lookup. A lookup failure is harder to provoke there, so the exception path is mostly something to confirm by reading: the helper has no catch of its own, and every call to it is inside the existing try.

@@ -287,19 +287,13 @@
     public static List<Activity> getActivities(Application application) {
         List<Activity> activities = new ArrayList<>();
         try {
-            Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
-            loadedApkField.setAccessible(true);
-            Object loadedApk = loadedApkField.get(application);
-
-            Field activityThreadField = loadedApk.getClass()
-                    .getDeclaredField("mActivityThread");
-            activityThreadField.setAccessible(true);
-            Object activityThread = activityThreadField.get(loadedApk);
-
-            Field mActivitiesField = activityThread.getClass()
-                    .getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Object mActivities = mActivitiesField.get(activityThread);
+            // mLoadedApk is looked up on Application itself, because the runtime class may be a
+            // subclass that does not declare it.
+            Object loadedApk = readDeclaredField(Application.class, application, "mLoadedApk");
+            Object activityThread = readDeclaredField(loadedApk.getClass(), loadedApk,
+                    "mActivityThread");
+            Object mActivities = readDeclaredField(activityThread.getClass(), activityThread,
+                    "mActivities");
             if (!(mActivities instanceof Map)) {
                 return activities;
             }
@@ -311,11 +305,8 @@
             // iteration order.
             for (Map.Entry<Object, Object> entry : entries) {
                 Object activityClientRecord = entry.getValue();
-                Class activityClientRecordClass = activityClientRecord.getClass();
-                Field activityField = activityClientRecordClass
-                        .getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityClientRecord);
+                Activity activity = (Activity) readDeclaredField(activityClientRecord.getClass(),
+                        activityClientRecord, "activity");
                 activities.add(activity);
             }
         } catch (Exception e) {
@@ -323,6 +314,17 @@
             e.printStackTrace();
         }
         return activities;
+    }
+
+    /**
+     * Reads a field of target that owner itself declares, whatever its visibility. Superclasses
+     * of owner are not searched, and failures are left to the caller.
+     */
+    private static Object readDeclaredField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
